Attaching events to a lot is easy to get wrong today. The lot's event list is the inverse side of the link, so putting an event into that list is not enough. The event's own reference back to the lot must also be set, or the event is saved without its lot. Detaching has the same trap.

Lots should offer a supported way to attach, detach and check events that keeps both sides consistent. It must not add the same event twice, and it must leave loading by the persistence provider exactly as it is.

Right now `LoteEventosNFe` exposes its events only through `getEventosNFe` and `setEventosNFe`. The mapping on the getter is `mappedBy = "loteEventosNFe"`, and the comment there says the foreign key belongs to that property of `EventoNFe`. The link is written only when that back-reference is set. The no-arg constructor starts the list as an empty `ArrayList`, and the setter stores whatever list it is given.

Nothing ties the two sides together. Code that builds a lot will naturally call `getEventosNFe().add(evento)` and save. The cascade on the collection (persist, merge, refresh, save-update) then carries the event into the database. But the event's `loteEventosNFe` is still null, so its foreign key is written empty. This fails quietly: nothing errors, and the event is simply not part of any lot once reloaded. `EventoNFe` does have a public `setLoteEventosNFe(LoteEventosNFe)`, so the fix is possible today, but every caller has to remember it.

Here is a concrete case. Take a fresh lot and two new events, a and b, whose back-references are null. Under the present code, `lote.getEventosNFe().add(a)` leaves the list at size 1 and a's back-reference still null. Saving the lot then persists a with no lot. Adding a a second time gives a list of size 2 holding the same instance twice, which the cascade would see twice.

I want the lot itself to offer the operations. `addEventoNFe(EventoNFe)` points the event's back-reference at this lot and appends it unless that very instance is already in the list. It returns whether it appended. In the example, the first `addEventoNFe(a)` returns true, leaves size 1, and sets a's back-reference to the lot. The second call returns false and the size stays 1. `addEventosNFe(collection)` holding a and b then returns 1, because only b is new, and the list ends as a, b with both back-references on the lot.

Removal mirrors this. `removeEventoNFe` takes the instance out of the list, clears its back-reference and reports whether it was there. `clearEventosNFe` does the same for every event and empties the list. `containsEventoNFe` answers membership by the same rule as the others.

One tempting shortcut is to make `setEventosNFe` walk the list and set each back-reference. I am not doing that. With property access, the provider calls that setter when loading a lot, and it hands over its own collection wrapper. Iterating that during hydration, and writing to the events in it, is exactly what I want to keep out of the load path. The loaded events already point at the lot anyway. So the setter keeps storing the list as given, and I only add a comment saying it does not touch back-references and that building code should use the helpers.

Another option is to expose an unmodifiable view from the getter. That would break the provider and any caller that edits the list today, so it is out too.

Duplicate detection needs care. `equals` here delegates to `ToolBaseMethodsVO.equalsVO`, and `hashCode` takes only the identifier. The comment on `hashCode` notes that the identifier is null until the sequence assigns it. `EventoNFe` is probably built the same way. If so, two distinct unsaved events might compare equal under `List.contains`, or at best be judged on a key neither has yet. To avoid that, the helpers search by instance identity through a small private `indiceEventoNFe` that returns the position or -1. `removeEventoNFe` then removes by that index rather than by `remove(Object)`, for the same reason. I extend the `hashCode` comment to explain why identity is used.

The helper names must not start with get or is. Property access treats such methods as mapped properties, and a `getQuantidade...` style method would need `@Transient`. The names `addEventoNFe`, `addEventosNFe`, `removeEventoNFe`, `clearEventosNFe` and `containsEventoNFe` avoid that. The private helpers `listaEventosNFe` and `indiceEventoNFe` do too, so no new mapping annotation or import is needed. The only new import is `java.util.Collection` for the bulk method, which accepts `Collection<? extends EventoNFe>` so a list of a subtype also fits.

Now the edge cases. A caller may have set the list to null through `setEventosNFe`. `listaEventosNFe` recreates an empty `ArrayList` before adding, and the remove, clear and contains paths return early on a null list instead of failing. A null event passed to `addEventoNFe` is a caller error, so it throws `IllegalArgumentException` instead of silently inserting a null that the cascade would choke on later. `addEventosNFe` with a null collection attaches nothing and returns 0. A null element inside the collection reaches the same exception.

Passing the lot's own list to `addEventosNFe` is safe. Every element is already present, nothing is appended, and the loop just re-points back-references, so no concurrent modification arises. `clearEventosNFe` skips null elements when clearing back-references, since the list could have been filled by hand.

Removal is not cascaded, as the getter comment says. So `removeEventoNFe` only breaks the link. A saved event stays in its table, and if it is managed it will probably be flushed with an empty lot reference. Deleting it stays the caller's decision, and the method comment says so.

Re-adding an event that is already in the list still re-points its back-reference at this lot. That repairs the pair if something changed the reference directly. If the event came from another lot's list, it remains in that other list, because this class cannot reach the other lot's list without a getter on `EventoNFe` that I would rather not assume. I document the helpers in terms of this lot only.

Several comments change with this. The file header gains a sentence directing callers to the helpers. The constructor comment notes that events can be attached right away. The getter comment says the helpers set and clear the back-reference. The `hashCode` comment, as already described, explains the identity matching. None of the mapping annotations, columns, cascades, fetch settings or existing accessors change, so persisted data and loading behave as before. Every existing call of `getEventosNFe` or `setEventosNFe` keeps working unchanged, and the back-reference setter on `EventoNFe` is used exactly as declared.

A test should pin down several things. `addEventoNFe` on a new lot returns true, grows the list by one and sets the event's back-reference to that lot. A second call with the same instance returns false and leaves the size alone. Two distinct unsaved events are both appended even though neither has an identifier. `addEventosNFe` returns the count of newly appended events. `removeEventoNFe` returns true once and then false, and clears the back-reference. `clearEventosNFe` empties the list and nulls every back-reference. After `setEventosNFe(null)`, `addEventoNFe` still works and yields a one-element list. Finally, passing null to `addEventoNFe` throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * version and emission type, with a status and the reply text. JPA reads and writes it through the
  * annotated getters. The events collection is the inverse side of the link and is fetched eagerly
  * with the lot, while the single references are lazy. Saves and merges cascade to the events, and
- * the update timestamp is the optimistic-lock version.
+ * the update timestamp is the optimistic-lock version. Events should be attached and detached
+ * through addEventoNFe and removeEventoNFe, which keep the back-reference on each event in step
+ * with the list.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -59,7 +62,8 @@
     /**
      * The no-arg constructor is the one the persistence provider uses before filling loaded
      * columns. It sets status and tipoLote to 0 and the event list to empty, so a lot built in
-     * code starts with no nulls in those fields.
+     * code starts with no nulls in those fields and events can be attached with addEventoNFe
+     * straight away.
      */
     public LoteEventosNFe() {
         status = (short) 0;
@@ -141,9 +145,10 @@
 
     /**
      * The loteEventosNFe property of EventoNFe owns the foreign key, so the link is stored only
-     * when that back-reference is set on each event. FetchMode.SELECT with EAGER issues a second
-     * select for the events whenever a lot loads. Persist, merge, refresh and save-update reach
-     * the events; removal is not cascaded.
+     * when that back-reference is set on each event; addEventoNFe and removeEventoNFe set and
+     * clear it together with the list. FetchMode.SELECT with EAGER issues a second select for the
+     * events whenever a lot loads. Persist, merge, refresh and save-update reach the events;
+     * removal is not cascaded.
      */
     @OneToMany(fetch = FetchType.EAGER, mappedBy = "loteEventosNFe", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH})
     @Cascade({
@@ -157,10 +162,100 @@
         return eventosNFe;
     }
 
+    /**
+     * Replaces the list as given, without touching the back-reference of its events. The
+     * persistence provider calls this when loading a lot; code building a lot should prefer
+     * addEventoNFe or addEventosNFe.
+     */
     public void setEventosNFe(List<EventoNFe> eventosNFe) {
         this.eventosNFe = eventosNFe;
     }
 
+    /**
+     * Attaches one event to this lot: points its back-reference at this lot, so that the foreign
+     * key is written when the lot is saved, and appends it to the list unless this very instance
+     * is already there.
+     *
+     * @param eventoNFe the event to attach; must not be null
+     * @return true when the event was appended, false when it was already in the list
+     */
+    public boolean addEventoNFe(EventoNFe eventoNFe) {
+        if (eventoNFe == null) {
+            throw new IllegalArgumentException("eventoNFe must not be null");
+        }
+        eventoNFe.setLoteEventosNFe(this);
+        List<EventoNFe> lista = listaEventosNFe();
+        if (indiceEventoNFe(lista, eventoNFe) >= 0) {
+            return false;
+        }
+        lista.add(eventoNFe);
+        return true;
+    }
+
+    /**
+     * Attaches every event of the given collection in its iteration order, as addEventoNFe does
+     * for each one. A null collection attaches nothing.
+     *
+     * @param eventos the events to attach; no element may be null
+     * @return how many events were appended to the list
+     */
+    public int addEventosNFe(Collection<? extends EventoNFe> eventos) {
+        if (eventos == null) {
+            return 0;
+        }
+        int adicionados = 0;
+        for (EventoNFe evento : eventos) {
+            if (addEventoNFe(evento)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Detaches one event from this lot: takes this very instance out of the list and clears its
+     * back-reference. Removal is not cascaded, so a saved event is not deleted; that is up to the
+     * caller.
+     *
+     * @param eventoNFe the event to detach
+     * @return true when the event was in the list
+     */
+    public boolean removeEventoNFe(EventoNFe eventoNFe) {
+        if (eventoNFe == null || eventosNFe == null) {
+            return false;
+        }
+        int indice = indiceEventoNFe(eventosNFe, eventoNFe);
+        if (indice < 0) {
+            return false;
+        }
+        eventosNFe.remove(indice);
+        eventoNFe.setLoteEventosNFe(null);
+        return true;
+    }
+
+    /**
+     * Detaches every event from this lot, clearing each back-reference, and leaves the list
+     * empty. As with removeEventoNFe, no event is deleted.
+     */
+    public void clearEventosNFe() {
+        if (eventosNFe == null) {
+            return;
+        }
+        for (EventoNFe evento : eventosNFe) {
+            if (evento != null) {
+                evento.setLoteEventosNFe(null);
+            }
+        }
+        eventosNFe.clear();
+    }
+
+    /**
+     * Tells whether this very instance is in the list of this lot.
+     */
+    public boolean containsEventoNFe(EventoNFe eventoNFe) {
+        return eventoNFe != null && eventosNFe != null && indiceEventoNFe(eventosNFe, eventoNFe) >= 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         return (ToolBaseMethodsVO.equalsVO(this, other));
@@ -172,7 +267,9 @@
     }
 
     /**
-     * The hash takes only the identifier, which is null until the sequence assigns it.
+     * The hash takes only the identifier, which is null until the sequence assigns it. Events are
+     * likely compared the same way, which is why the event helpers above match by instance rather
+     * than by equals.
      */
     @Override
     public int hashCode() {
@@ -220,4 +317,27 @@
         this.tipoUrl = tipoUrl;
     }
 
+    /**
+     * Returns the event list, creating an empty one first when it has been set to null.
+     */
+    private List<EventoNFe> listaEventosNFe() {
+        if (eventosNFe == null) {
+            eventosNFe = new ArrayList<>();
+        }
+        return eventosNFe;
+    }
+
+    /**
+     * Position of this very instance in the list, or -1; equals is not used because unsaved
+     * events carry no identifier yet.
+     */
+    private static int indiceEventoNFe(List<EventoNFe> lista, EventoNFe eventoNFe) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == eventoNFe) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
